Chinese-speaking users in Hong Kong, Macau and Singapore get a bare "zh" code today, both from the device locale and from the IP-country lookup on first launch. That code is not one of the two Chinese forms the app knows, so they are not recognised as Chinese and may get no stored language at all. Hong Kong and Macau should get Traditional Chinese, like Taiwan, and Singapore should get Simplified Chinese, like mainland China.

Right now `getLanguageCode(String, String)` adds the country only when the language is "zh" and the country is exactly "TW" or "CN". Every other Chinese region collapses to a bare "zh". The rule is used in two places. `getLanguageCodeDevice` uses it for the device locale. The controller's IP-country handling also passes the language and country through it before calling `setLanguageCodeFirstOpenApp`.

A bare "zh" is a poor result. `isChinese` only accepts "zh-CN" and "zh-TW", and the comment there already admits that a device in HK returns false. On first launch, `setLanguageCodeFirstOpenApp` stores a code only if `language_codes_original` lists it. The list probably carries only the two country forms for Chinese, so a user in HK would probably end up with nothing stored. `getLanguageCode` would then keep falling back to the unsupported "zh".

What matters for the app is the script, and the script follows from the region. Hong Kong and Macau write Traditional characters, as Taiwan does, so they map to "zh-TW". Singapore officially uses Simplified characters, so it maps to "zh-CN".

I considered reading the script from the Locale ("Hant"/"Hans"). That would be more precise, but it needs a newer API than this class targets. The class still guards for pre-Honeycomb devices, and the IP-country path only has a country anyway. Mapping by country keeps both paths on the same rule.

The fix belongs inside the shared two-argument `getLanguageCode`, so the device path and the IP path change together. Other Chinese regions, such as US, still yield a bare "zh", because no script can be assumed for them. Non-Chinese languages are untouched: en/CN and en/HK still give "en".

Some examples of the change:
- zh with HK gives "zh" today and "zh-TW" afterwards.
- zh with MO also becomes "zh-TW".
- zh with SG gives "zh" today and "zh-CN" afterwards.
- zh with TW still gives "zh-TW".
- zh with US still gives "zh".

So for a device in HK, `isChinese` now returns true, and `getLangCodeForDb` yields "zhTW" instead of "zh". On an offline first launch, the code "zh-TW" is stored if the resource list has it, which it probably does.

Several comments become false and need rewording:
- the one in `isChinese` about HK,
- the javadoc of `getLanguageCodeDevice`, which says the country is added only for TW and CN,
- the javadoc of the two-argument method.

The country argument was already dereferenced with `equals` before, so null handling does not change.

A unit test should pin down the whole mapping table for the two-argument method:
- HK and MO map to zh-TW,
- SG maps to zh-CN,
- TW and CN keep their own country,
- US and the empty country stay "zh",
- en with HK stays "en".

It should also run `getLanguageCodeDevice` with a default Locale of zh/HK and check for "zh-TW".

@@ -79,12 +79,14 @@
 	}
 	public static boolean isChinese(Context context){
         String lang = getLanguageCode(context);
-        // Only the two country forms count: a device set to zh in HK yields a bare "zh" from
+        // Only the two country forms count. A device set to zh in HK or MO yields "zh-TW" and one
+        // in SG yields "zh-CN", but zh in other regions, such as US, yields a bare "zh" from
         // getLanguageCodeDevice, so this returns false.
         return lang != null && (lang.equals("zh-CN") || lang.equals("zh-TW"));
     }
 	/**
-	 * Adds the country only to Chinese in TW and CN, so zh/TW gives "zh-TW" and en/CN gives "en".
+	 * Adds a country only to Chinese, by the rule of getLanguageCode(String, String), so zh/TW and
+	 * zh/HK give "zh-TW", zh/SG gives "zh-CN" and en/CN gives "en".
 	 * If the lookup throws, the result is "" or the bare language.
 	 */
 	public static String getLanguageCodeDevice(){
@@ -102,10 +104,24 @@
 		return codeCurr;
 	}
 	/**
-	 * The rule of getLanguageCodeDevice: the country is added only to Chinese in TW and CN.
+	 * The rule of getLanguageCodeDevice: a country is added only to Chinese. TW and CN keep their
+	 * own country, HK and MO map to "zh-TW" (Traditional characters), SG maps to "zh-CN"
+	 * (Simplified characters), and any other country leaves a bare "zh".
 	 */
 	static String getLanguageCode(String language, String country){
-		return language.equals("zh") && (country.equals("TW") || country.equals("CN")) ? language + "-" + country : language;
+		if(!language.equals("zh")){
+			return language;
+		}
+		if(country.equals("TW") || country.equals("CN")){
+			return language + "-" + country;
+		}
+		if(country.equals("HK") || country.equals("MO")){
+			return language + "-TW";
+		}
+		if(country.equals("SG")){
+			return language + "-CN";
+		}
+		return language;
 	}
 	public static String getLanguage(Context context){
 		return ReferenceControl.getLanguage(context);
